After the user goes back from the success page to the first page, the banner web screen can mishandle later back presses. If a form is then submitted, back closes the screen instead of returning to the form. If a phone link is tapped while the first page is still loading, back walks through the old pages again. Following a link to the first page after a success makes one back press merely reload it. Back should close the screen from the first page and step back one page from ordinary later pages, so users neither lose their place nor get stuck.

The back button relies on the WebView history being empty behind the first page, so that canGoBack is false there and the screen closes. The wipe that guarantees this happens in onPageFinished, but the condition never looks at the page that finished. It compares currentUrl with imgUrl, and currentUrl is only a record of what shouldOverrideUrlLoading saw last, or of imgUrl after a back from the success page. The question being asked is "is this the first page?", and the value being consulted answers a different one.

The first way this goes wrong is that the record stays put. Say imgUrl is "page/form" and the user comes back from the success page. currentUrl becomes "page/form" and the history is wiped when that page finishes, as intended. The user then submits a form by POST and lands on "page/check". Android does not call shouldOverrideUrlLoading for POST requests, so currentUrl is still "page/form", the comparison is still true, and the history is wiped with "page/check" on screen. canGoBack is now false and back closes the screen instead of showing the form.

The second way is the reverse. shouldOverrideUrlLoading stores every URL it receives before it decides what to do with it, including those it refuses to load. If the first page is reloading after a success and the user taps a "tel:123" link, currentUrl becomes "tel:123". When "page/form" finishes, the comparison is false, nothing is wiped, and the pages from before the success are still behind it. Back then revisits them.

Both faults go away if onPageFinished judges the URL it is handed. With "page/check" finishing, neither known address of the first page matches, the history survives, and back returns to the form. With "page/form" finishing after a tap on "tel:123", the match holds whatever was tapped meanwhile, and the wipe happens. currentUrl then has no remaining job, so it should go, along with the comments that describe it.

Comparing with imgUrl alone is not enough. The return from the success page loads the URL of history entry 0, and that is the address as the WebView knows it. If imgUrl redirects, or is written slightly differently from the form the WebView reports, the finished URL does not equal imgUrl. Today that case works only because currentUrl is set to imgUrl regardless of what is loaded. To keep it working I remember the address of entry 0 in firstUrl at the moment it is loaded, and accept either address as the first page. Until such a return takes place firstUrl is null, and equals against null is simply false.

I consider a one-shot flag, raised on the return and lowered by the first onPageFinished, but it is fragile. A load that gets interrupted can still report itself finished, and the ordinary link path both calls view.loadUrl and returns false, so a single tap may produce more than one finish event. A flag could be spent on the wrong one. A check on the URL can run any number of times and give the same answer. Moving through the history with goBackOrForward would avoid the wipe on a return, but it may show a cached page where the present code asks for a fresh load, and I do not want to change that.

There is a related leftover in isSuccess. It is lowered only when back is pressed. If the user reaches the success state and then follows a link to "page/form", the history is wiped on arrival but isSuccess is still true, so back loads "page/form" over itself and only the next press closes the screen. Lowering the flag when an ordinary link leads to the first page fixes that. I do it in shouldOverrideUrlLoading and not in onPageFinished, because a slow finish of the first page could otherwise cancel a success that has only just been recorded. Links to other pages leave the flag alone, so back still jumps to the first page from there.

Some consequences are worth accepting knowingly. The wipe now also runs when the first page finishes on its initial load or after a step back to it; nothing lies behind it then, so back closes the screen just as before. A form that posts to the very address of the first page counts as the first page, so back from its result closes the screen. A link to imgUrl that redirects elsewhere is still not recognised unless the target is the remembered address.

HomeActivity starts this screen by intent, and its test presses back twice through onKeyDown with only imgUrl supplied. No success is recorded in that sequence as far as it goes, so the canGoBack and finish branches decide as they do now, and the entry points keep their signatures.

Tests should pin down three sequences: a return from success followed by a finished "page/check", where history must survive; a return interrupted by a "tel:" link, where it must be wiped; and a success followed by a link to imgUrl, where one back press closes the screen. A fourth with entry 0 differing from imgUrl would guard the remembered address.

@@ -3,9 +3,9 @@
  * and steers some in-page navigations back into the app. Password-reset and login URL patterns
  * close this screen, and the reset pattern also opens ForgetPswActivity. A success-page URL only
  * sets isSuccess, and tel: links go through a CALL_PHONE permission check before the dialer opens.
- * The title-bar back button and the hardware back key share one path. It uses isSuccess,
- * currentUrl and the WebView history to decide whether to return to the first page, go back one
- * page, or close.
+ * The title-bar back button and the hardware back key share one path. It uses isSuccess and the
+ * WebView history to decide whether to return to the first page, go back one page, or close.
+ * The history is wiped whenever the first page finishes loading, so back from there closes.
  */
 package com.velratro.tmc.common;
 
@@ -44,10 +44,11 @@
     private String title;
 
     /**
-     * Last URL seen by shouldOverrideUrlLoading, or imgUrl after a back from the success page;
-     * onPageFinished compares it with imgUrl.
-     */
-    private String currentUrl = "";
+     * URL of the first history entry as the WebView reports it, remembered when back returns from
+     * the success page. It can differ from imgUrl, for example after a redirect. Null until the
+     * first such return.
+     */
+    private String firstUrl;
     /**
      * The tel: URL is kept across the asynchronous permission request so callPhone can still use
      * it after the grant.
@@ -105,7 +106,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself.
-                currentUrl = url;
                 System.out.println(url);
                 if (url.contains("velratro/apply/toFindPw")) {//跳转重置密码界面
                     finish();
@@ -124,6 +124,12 @@
                     return true;
                 }
 
+                if (isFirstPage(url)) {
+                    // A link to the first page leaves the success state too; otherwise back would
+                    // only load the same page again instead of closing the screen.
+                    isSuccess = false;
+                }
+
                 // Any other URL is opened in this same WebView, not in an external browser.
                 view.loadUrl(url);
                 return false;
@@ -132,15 +138,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When the page reached through imgUrl finishes, history is wiped so that back
-                // from it closes the screen instead of revisiting earlier pages.
-                if (currentUrl.equals(imgUrl)) {
+                // When the first page finishes, history is wiped so that back from it closes the
+                // screen instead of revisiting earlier pages. The finished URL itself is checked,
+                // because form posts never pass through shouldOverrideUrlLoading.
+                if (isFirstPage(url)) {
                     webView.clearHistory();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether url is the page this screen was opened with, either as passed in imgUrl or as the
+     * WebView reported it on the last return from the success page.
+     */
+    private boolean isFirstPage(String url) {
+        return url.equals(imgUrl) || url.equals(firstUrl);
+    }
+
+    /**
+     * Leaves the success state and reloads the first history entry. Its URL is remembered so that
+     * onPageFinished recognises the page and clears the history once it has loaded.
+     */
+    private void backToFirstPage() {
+        isSuccess = false;
+        firstUrl = webView.copyBackForwardList().getItemAtIndex(0).getUrl();
+        webView.loadUrl(firstUrl);
     }
 
     private void checkPermission() {
@@ -167,11 +192,7 @@
         switch (v.getId()) {
             case R.id.title_back:
                 if (isSuccess) {
-                    isSuccess = false;
-                    currentUrl = imgUrl;
-                    // Reloads the first history entry. currentUrl is set to imgUrl first, so
-                    // onPageFinished clears the history once that page loads.
-                    webView.loadUrl(webView.copyBackForwardList().getItemAtIndex(0).getUrl());
+                    backToFirstPage();
                 } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
